When the medical or habit dictionary fails to load on the medical history screen, the user is stuck. Every row tap only repeats a load-error toast, and the way out is to leave and come back. The smoking, drinking, sport and diet rows also open without their habit dictionary.

Tapping a row whose dictionaries are missing should load them and the health record again, then open that row's screen. Habit rows should need both dictionaries. If loading fails, show that error and open nothing. With no signed-in user, show the missing-user hint. Never open a screen after the user has left.

The dictionaries are requested in one place only, initData. It asks for "medical", then for "habit" from inside the first success callback, then calls getData. If either request goes wrong, getDictData dismisses the loading indicator, shows a toast and stops. Nothing in that path remembers that the screen is incomplete, and nothing starts the chain again.

The consequence shows in checkDictValue. It runs the action when getMedicalDict() is non-null and otherwise shows the state_load_error text. That is a dead end: the user is told that loading failed, but the tap does nothing to mend it. The next tap reaches the same branch with the same result, because the check itself never asks the server for anything.

There is a second gap in the same check. The smoking, drinking, sport and diet rows go through the identical call, so they look at the medical dictionary and never at the habit one. If the first request succeeds and the second fails, those four rows open their screens although the habit dictionary was never set. Those screens probably build their choices from it, so they are the ones that most need the check.

A tap is the natural moment to retry. The user has just said which screen they want, and the code already has that as a lambda. I could add a retry button or an automatic retry with a delay, but the first needs layout work and the second would send requests nobody asked for. Keeping the tapped action and running it when the load completes needs neither.

I move the body of initData into loadDicts, so that opening the screen and tapping a row share one path. It reads the user id again each time, which matters if somebody has signed in since the screen opened. With an empty id it shows not_find_user_info_hint and drops the remembered row. A tap in that state therefore gives the missing-user hint instead of the generic load error, which is the more useful message.

The remembered row should not open as soon as the dictionaries arrive. The chain goes on to getData, and parseData fills the summary from the record. The editing screens probably start from that record too, so opening one before it arrives risks showing empty choices over saved ones. I therefore run the action after parseData in the success branch of getData. This also means that a successful retry fills in the summary texts behind the opened screen.

Take a first load where the medical request fails with status 500 and a null error_msg. The toast reads "500". Under the present lines a tap on the allergy row finds getMedicalDict() null and shows the load error, and so does each later tap. Under the new lines the same tap stores the action and calls loadDicts. If all three requests now succeed, the summary is drawn and HistoryOfAllergyActivity starts without a second tap.

Now take a load where "medical" succeeds and "habit" returns a code other than "0". A tap on the smoking row today opens SmokeInfoActivity at once, because only the medical dictionary is tested. With needHabit set to true, the check sees that getHabitDict() is null, provided no earlier load has set it, and runs the load first. The allergy row in the same situation still opens straight away, since its own dictionary is present.

I keep the medical requirement for the habit rows instead of swapping one check for the other. They need it today, and whether any of their screens reads the medical dictionary still has to be checked, so dropping it would be a guess. The default of false for needHabit lets the medical rows keep calling checkDictValue exactly as they do now.

A tap can also arrive while the first chain is still running, if the loading indicator does not block touches or can be dismissed. Starting a second chain then would only duplicate requests. isDictLoading covers this: the tap replaces the remembered row, shows the indicator again and waits for the load in progress. Calling showLoding repeatedly is already normal here, since each step of the chain calls it without a dismiss in between. Only the latest row is kept, which matches what the user last asked for.

The same flag protects against a different overlap. onResume can call getData on its own after a refresh event, and that answer could come back while a tap has the dictionaries loading. finishPendingRow returns early while isDictLoading is true, so such an answer neither opens the row too soon nor discards it. The flag goes back to false just before the chain's own getData call, so that answer does settle the row.

Failures have to clear the state as well. A dictionary failure goes through onDictLoadFailed, which resets the flag, forgets the row, dismisses the indicator and shows the same message expression as before. A record failure shows its toast and forgets the row too. After that last case the dictionaries are present, so another tap opens the screen directly, which is how a failed record is treated today. I leave that rule alone because it is a separate question from the missing dictionaries.

Opening a screen late is the main new risk. If the user goes back or switches to another app while the requests run, a screen that jumps up afterwards would be a nuisance. onPause drops the remembered row, so the answer still updates the summary but starts nothing. It also covers a tap on a second row that can open immediately: starting that screen pauses this one, and the older row is forgotten.

The health record fragment starts this activity with a plain intent and the Robolectric test builds it through setup(), and neither has to change. New tests should pin down that a tap after a failed medical load requests again and starts exactly the tapped screen once the record arrives, that a habit row does the same when only the habit dictionary is missing, and that a repeated failure starts nothing. Two more are worth having: a pause during the load must suppress the start, and an empty user id must give the hint without any request.

@@ -46,6 +46,18 @@
     private var isRefresh2 = false
     private var mUserId: String? = null
 
+    /**
+     * True from the first dictionary request until both dictionaries have arrived or one of them
+     * has failed, so a tap in between does not start a second load.
+     */
+    private var isDictLoading = false
+
+    /**
+     * Opens the row that was tapped while its dictionaries were missing. It runs once the record
+     * has been loaded; only the latest tapped row is kept.
+     */
+    private var pendingRow: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_medical_history_2)
@@ -92,6 +104,12 @@
             isRefresh2 = false
             getData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a load that finishes later must not open a screen any more.
+        pendingRow = null
     }
 
     fun getData() {
@@ -108,13 +126,16 @@
                     // shown, or the generic load-error text if that message is null.
                     if (response.code == "0" && response.data != null) {
                         parseData(response.data!!)
+                        finishPendingRow(true)
                     } else {
+                        finishPendingRow(false)
                         ToastUtils.showLong(this@UserMedicalHistoryActivity2, response.msg ?: getString(R.string.state_load_error))
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
                     dismissLoding()
+                    finishPendingRow(false)
                     // Falls back to the numeric status code when there is no error text.
                     ToastUtils.showLong(this@UserMedicalHistoryActivity2, error_msg ?: statusCode.toString())
                 }
@@ -129,8 +150,8 @@
 
         // 过敏史
         findViewById<FrameLayout>(R.id.flGuomin).setOnClickListener {
-            // Every row, habit rows included, checks only the medical dictionary before opening
-            // its screen.
+            // Every row needs the medical dictionary before its screen opens; the habit rows
+            // further down need the habit dictionary as well.
             checkDictValue {
                 startActivity(Intent(this, HistoryOfAllergyActivity::class.java))
             }
@@ -153,25 +174,25 @@
 
         // 吸烟史
         findViewById<LinearLayout>(R.id.llHistoryOfSmoke).setOnClickListener {
-            checkDictValue {
+            checkDictValue(needHabit = true) {
                 startActivity(Intent(this, SmokeInfoActivity::class.java))
             }
         }
         // 饮酒史
         findViewById<LinearLayout>(R.id.llHistoryOfDrink).setOnClickListener {
-            checkDictValue {
+            checkDictValue(needHabit = true) {
                 startActivity(Intent(this, DrinkInfoActivity::class.java))
             }
         }
         // 运动史
         findViewById<LinearLayout>(R.id.llHistoryOfRun).setOnClickListener {
-            checkDictValue {
+            checkDictValue(needHabit = true) {
                 startActivity(Intent(this, RunInfoActivity::class.java))
             }
         }
         // 饮食史
         findViewById<LinearLayout>(R.id.llHistoryOfDiet).setOnClickListener {
-            checkDictValue {
+            checkDictValue(needHabit = true) {
                 startActivity(Intent(this, DietInfoActivity::class.java))
             }
         }
@@ -179,16 +200,27 @@
 
     override fun initData() {
         super.initData()
+        loadDicts()
+    }
+
+    /**
+     * Loads both dictionaries and then the record. Runs when the screen is created and again when
+     * a row is tapped whose dictionaries are missing. The user id is read anew each time.
+     */
+    private fun loadDicts() {
         mUserId = GlobalApp.getInstance().userid
         // With no user id, only a toast is shown and no dictionaries or records are requested.
         if (TextUtils.isEmpty(mUserId)) {
+            pendingRow = null
             ToastUtils.showLong(this@UserMedicalHistoryActivity2, R.string.not_find_user_info_hint)
         } else {
+            isDictLoading = true
             // 获取字典
             getDictData("medical") {
                 setMedicalDict(it.data)
                 getDictData("habit") {
                     setHabitDict(it.data)
+                    isDictLoading = false
                     getData()
                 }
             }
@@ -196,8 +228,35 @@
     }
 
     /**
+     * Ends a dictionary load that went wrong: the tapped row is forgotten and message is shown.
+     */
+    private fun onDictLoadFailed(message: String) {
+        isDictLoading = false
+        finishPendingRow(false)
+        dismissLoding()
+        ToastUtils.showLong(this, message)
+    }
+
+    /**
+     * Forgets the remembered row and, if open is true, opens its screen. While the dictionaries
+     * are still loading the row is left waiting, because a record request started by onResume can
+     * finish before them.
+     */
+    private fun finishPendingRow(open: Boolean) {
+        if (isDictLoading) {
+            return
+        }
+        val row = pendingRow
+        pendingRow = null
+        if (open) {
+            row?.invoke()
+        }
+    }
+
+    /**
      * type picks which dictionary the server returns, here "medical" or "habit". onSuccess
-     * receives the whole response and runs only when code is "0" and data is non-null.
+     * receives the whole response and runs only when code is "0" and data is non-null. Every other
+     * outcome goes to onDictLoadFailed.
      */
     private fun getDictData(type: String, onSuccess: (DictBean) -> Unit) {
         showLoding()
@@ -212,14 +271,12 @@
                     if (response.code == "0" && response.data != null) {
                         onSuccess(response)
                     } else {
-                        dismissLoding()
-                        ToastUtils.showLong(this@UserMedicalHistoryActivity2, response.msg ?: getString(R.string.state_load_error))
+                        onDictLoadFailed(response.msg ?: getString(R.string.state_load_error))
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-                    dismissLoding()
-                    ToastUtils.showLong(this@UserMedicalHistoryActivity2, error_msg ?: statusCode.toString())
+                    onDictLoadFailed(error_msg ?: statusCode.toString())
                 }
             })
     }
@@ -344,14 +401,22 @@
     }
 
     /**
-     * Only the medical dictionary is checked; if it is not loaded, a load-error toast is shown and
-     * the action is skipped.
-     */
-    private fun checkDictValue(action: () -> Unit) {
-        if (getMedicalDict() != null) {
+     * Runs action at once if the medical dictionary is loaded and, with needHabit, the habit
+     * dictionary too. Otherwise action is remembered and the dictionaries and the record are
+     * loaded again; it runs when that load succeeds and is dropped when it fails.
+     */
+    private fun checkDictValue(needHabit: Boolean = false, action: () -> Unit) {
+        val isReady = getMedicalDict() != null && (!needHabit || getHabitDict() != null)
+        if (isReady) {
             action()
+            return
+        }
+        pendingRow = action
+        if (isDictLoading) {
+            // The running load will open the row; only show again that something is going on.
+            showLoding()
         } else {
-            ToastUtils.showLong(this, getString(R.string.state_load_error))
+            loadDicts()
         }
     }
 }
